The zone list screen loses track of its own data once zones are deleted or created. Deleted zones are still sent when the user confirms, and new ones are missing from what is sent. With two deletions outstanding, the wrong row can disappear.

Rows, saved list, chosen zone and the "no zones" placeholder should always agree:

- An empty result clears the old rows, and the placeholder shows only when there are none.
- A choice survives a reload unless its zone is gone or disabled.
- Confirm is enabled only when it can submit.
- Creating a zone while no list is loaded fetches the list again.

The screen holds its zones twice. areaList is the unfiltered list that showAreaRooms stores, and the adapter holds the enabled rows that the user sees. submitSelectedAreas hands areaList to saveArcConfig together with selectedArea. In the lines at hand, areaList is assigned only in showAreaRooms. Both removeArea and onMessageEvent change the adapter and leave areaList alone, so the two drift apart after the first deletion or creation.

Creation shows the cost most directly. Suppose the loaded list is A and B, and an ArcAreaEvent of type 0 brings zone F. The adapter then shows A, B, F. If the user taps F and confirms, saveArcConfig receives a list of A and B with F as the selected zone, so the chosen zone is not in the list that travels with it. The presenter probably walks that list to build the new assignment, in which case the move can be lost. With areaList extended as well, the call receives A, B, F and F.

Deletion has the opposite fault and a second one on top. The row is removed from the adapter, but the deleted zone stays in areaList and is sent on confirm. The row itself is also found by a position taken when the menu was clicked. With rows A, B, C, D, E, deleting positions 2 and 3 quickly sends requests for C and D. The first answer removes row 2 and leaves A, B, D, E. The second answer removes row 3, which is now E, although the device deleted D.

The cure for that is to remember which zone each request was about. menuClickListener records the position and the zone before it calls deleteArc, so even an answer that arrives synchronously finds its entry. setAreaState takes the oldest entry for the index it receives and removes that zone wherever it now stands. In the example, the second answer resolves to D, D is at row 2 by then, and the result is A, B, E in both the adapter and areaList.

I considered passing a unique number to deleteArc in place of adapterPosition, since setAreaState gets the value back. That would make the matching exact, but the presenter may use the value as a position, so I leave what it receives alone. Taking entries oldest first also copes with two requests that share a position, provided their answers arrive in order or both succeed. It relies on failures coming back through setAreaState too, which its isSuccess parameter suggests but which has to be checked in the presenter.

Zones need an identity that survives a reload, because a reload probably brings new AreaRoomBean objects. The id is what the delete request already uses, so it is the natural key. I compare by reference first and fall back to id, because a zone that has just arrived by event might not carry a meaningful id yet. The lookup tolerates null elements, since the present filter already reads area?.isEnable as if they could occur.

showAreaRooms has its own gap. When the filtered list is empty it only shows the placeholder and leaves earlier rows in the adapter, so the placeholder and stale rows coexist. Passing the empty list to refreshDatas treats it like any other result. I expect refreshDatas to replace the contents, as it must for a filled list, but its handling of an empty list is worth confirming. The list that filterEnabledAreas returns is mutable, so a later appendData is safe even if the adapter keeps the reference.

The choice has to follow a reload as well. At present selectedArea keeps pointing at the object from the previous list. The new code looks up its counterpart in the fresh list and keeps it only if it is still enabled; otherwise the choice becomes null. While a choice exists, filterEnabledAreas marks that zone alone. Without one, the old rule applies unchanged: short address 5 marks a zone whose zone list contains 4. On the first load selectedArea is null, so the marking is what it is today.

A deletion can also take the chosen zone with it, because the user can tap a row while its delete request is still outstanding. Today selectedArea then refers to a zone that no longer exists, and confirm stays enabled. After a deletion I keep the choice only if it is still among the rows, and then recompute the button.

That leads to the confirm button itself. onAreaItemSelected enables it on every tap, while submitSelectedAreas silently does nothing if deviceEntity is missing or areaList is null or empty. Using one condition for both removes the dead button. For a normally loaded list with a device, a tap still enables confirm exactly as before.

A null areaList needs care on creation. If the load failed, storing a list with only the new zone would make submission possible with a list that claims to be complete and is not. I therefore leave areaList null, show the new row at once, and request the zones again. If that request succeeds, showAreaRooms replaces everything and carries over a choice made in the meantime. If it fails, the row stays and confirm remains disabled.

The new row still bypasses the enabled filter, as it does now. I cannot tell whether a freshly created zone has isEnable set when the event is posted, and filtering it could hide a zone the user has just made. For the same reason, additions and removals are applied to the adapter and areaList step by step, and the rows are never rebuilt from areaList outside a load.

areaList is replaced by a new list on each change and never altered in place, because the object passed to showAreaRooms belongs to the presenter. A screen on which nothing is created or deleted therefore still passes the very list it received. removeArea is public, so it keeps its signature and its meaning of removing the row at an index, and it remains the fallback when setAreaState finds no recorded request. The refresh_arc_area_action event is still posted once per successful deletion. resetAreas keeps its toast, but it shows the placeholder only when the adapter has no rows.

Tests should pin down the saved list after a creation and after a deletion, since those are the arguments of saveArcConfig. Two outstanding deletions answered in order should leave A, B, E in the example above, and a failed answer should change nothing. Further cases are an empty reload that clears rows and disables confirm, a reload that keeps the chosen id, and a creation after a failed load that triggers a second requestArcDevice. ArcAreaListSaveTest already opens this activity through an Intent, so it looks like the natural home for them.

@@ -6,6 +6,10 @@
  * enables the title's confirm button, and confirming sends the full unfiltered list with the
  * chosen zone to setAlarmZone; refresh events are then posted and the screen closes. Zones created
  * elsewhere arrive as an EventBus event and are appended.
+ *
+ * The rows in the adapter and the unfiltered areaList are changed together: a created zone is
+ * added to both and a deleted zone is dropped from both. The chosen zone, the confirm button and
+ * the empty placeholder are brought up to date after each of these changes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -58,7 +62,8 @@
     private var adapter: ArcAreaAdapter? = null
 
     /**
-     * Null until a row is tapped; submitSelectedAreas does nothing while it is null.
+     * Null until a row is tapped; submitSelectedAreas does nothing while it is null. It becomes
+     * null again when the chosen zone is deleted, or is missing or disabled after a reload.
      */
     private var selectedArea: AreaRoomBean? = null
 
@@ -79,8 +84,18 @@
      * Passed unchanged to setAlarmZone.
      */
     private var alarmPart: AlarmPartEntity? = null
-    // 接口返回的全部防区
+    /**
+     * 接口返回的全部防区, kept in step with zones created or deleted on this screen. Null means that
+     * no list has been loaded. Changes replace the list, because the loaded object belongs to the
+     * presenter.
+     */
     private var areaList: List<AreaRoomBean>? = null
+
+    /**
+     * Delete requests that have not been answered yet, oldest first: the row position sent with
+     * the request and the zone that stood there at that moment.
+     */
+    private val pendingDeletes = mutableListOf<Pair<Int, AreaRoomBean>>()
 
 
     override fun initLayout() {
@@ -103,11 +118,7 @@
         //获取 列表数据
         if ( bundle!= null&&bundle.containsKey(AppConstant.DEVICE)) {
              deviceEntity = bundle.getSerializable(AppConstant.DEVICE) as DeviceEntity?
-            if(deviceEntity!=null)
-             // The zone list is only requested when a device is present. Without one the list
-             // stays empty, and confirming does nothing because submitSelectedAreas also needs
-             // deviceEntity.
-             mPresenter.requestArcDevice(ArcDeviceReq(deviceEntity!!.sn, deviceEntity!!.userName, deviceEntity!!.realPwd))
+            requestAreaList()
         }
         if ( bundle!= null&&bundle.containsKey("alarmPartShortAddr")) {
              alarmPartShortAddr = bundle.getInt("alarmPartShortAddr")
@@ -141,24 +152,71 @@
     }
 
     /**
+     * 请求防区列表
+     */
+    private fun requestAreaList() {
+        // The zone list is only requested when a device is present. Without one the list stays
+        // empty, and confirm stays disabled because canSubmit also needs deviceEntity.
+        if (deviceEntity != null) {
+            mPresenter.requestArcDevice(ArcDeviceReq(deviceEntity!!.sn, deviceEntity!!.userName, deviceEntity!!.realPwd))
+        }
+    }
+
+    /**
      * 渲染防区列表
      */
     override fun showAreaRooms(s: MutableList<out AreaRoomBean>?) {
         // 保存原始数据
         this.areaList = s
+        // The choice has to point into the new list before the rows are marked.
+        selectedArea = selectedArea?.let { findReloadedArea(it) }
         // 过滤只显示已启用的防区
         val filteredList = filterEnabledAreas(s)
-        // An empty filtered result only shows the placeholder and leaves the adapter's earlier
-        // rows in place.
-        if (filteredList.isNotEmpty()) {
-            findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.GONE
-            adapter?.refreshDatas(filteredList)
-        } else {
-            findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.VISIBLE
-        }
-    }
-    /**
-     * 过滤防区列表，只保留已启用的防区，并选中包含当前报警部件的防区
+        // An empty result is passed on as well, so that no rows of an earlier list remain.
+        adapter?.refreshDatas(filteredList)
+        updatePlaceholder(filteredList.isNotEmpty())
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the zone of the current areaList that stands for a zone of an earlier list, or null
+     * if it is gone or no longer enabled.
+     */
+    private fun findReloadedArea(previous: AreaRoomBean): AreaRoomBean? {
+        val areas = areaList ?: return null
+        return areas.getOrNull(indexOfArea(areas, previous))?.takeIf { it.isEnable == true }
+    }
+
+    /**
+     * Returns the position of a zone, or -1. The same object wins; the id is only compared when
+     * the object is not in the list, which is the case after a reload.
+     */
+    private fun indexOfArea(areas: List<AreaRoomBean?>, area: AreaRoomBean): Int {
+        val sameObject = areas.indexOfFirst { it === area }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return areas.indexOfFirst { it != null && it.id == area.id }
+    }
+
+    /**
+     * The zones that the adapter shows now, in row order.
+     */
+    private fun shownAreas(): List<AreaRoomBean> {
+        val rows = adapter ?: return emptyList()
+        return (0 until rows.dataSize).map { rows.getData(it) as AreaRoomBean }
+    }
+
+    /**
+     * 没有防区时显示空页面
+     */
+    private fun updatePlaceholder(hasRows: Boolean) {
+        findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 过滤防区列表，只保留已启用的防区，并选中用户已选的防区；用户未选择时选中包含当前报警部件的防区
      */
     private fun filterEnabledAreas(areas: List<AreaRoomBean>?): List<AreaRoomBean> {
         val enabledAreas = mutableListOf<AreaRoomBean>()
@@ -168,12 +226,15 @@
                 if (area?.isEnable==true) {
                     enabledAreas.add(area)
                     
-                    // The address is shifted down by one before the lookup. Short address 5 marks
-                    // a zone whose zone list contains 4, and a missing address looks for -1. The
-                    // flag is set on the shared objects, so it also shows in areaList, and it is
-                    // never cleared here.
-                    if(area.zone!=null&&(area.zone.contains((alarmPartShortAddr?:0) - 1))){
-                        area.isSelected=true
+                    // A choice carried over from an earlier list is the only marked zone. Without
+                    // one, the zone that holds the part is marked. The address is shifted down by
+                    // one before the lookup: short address 5 marks a zone whose zone list contains
+                    // 4, and a missing address looks for -1. The flag is set on the shared
+                    // objects, so it also shows in areaList.
+                    if (selectedArea != null) {
+                        area.isSelected = area === selectedArea
+                    } else if (area.zone != null && area.zone.contains((alarmPartShortAddr ?: 0) - 1)) {
+                        area.isSelected = true
                     }
                 }
             }
@@ -185,14 +246,23 @@
 
     override fun setAreaState(isSuccess: Boolean, index: Int) {
         // The index is the row position that menuClickListener passed to deleteArc with the
-        // request.
-        removeArea(isSuccess, index)
+        // request. The rows may have moved since then, so the zone recorded for that request is
+        // removed, wherever it stands now.
+        val pending = pendingDeletes.firstOrNull { it.first == index }
+        if (pending == null) {
+            removeArea(isSuccess, index)
+            return
+        }
+        pendingDeletes.remove(pending)
+        if (isSuccess) {
+            onAreaDeleted(pending.second)
+        }
     }
 
     override fun resetAreas() {
-        // A failed load shows the empty placeholder and a failure toast but keeps any rows already
-        // listed.
-        findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.VISIBLE
+        // A failed load shows a failure toast and keeps any rows already listed. The placeholder
+        // only appears when there are none.
+        updatePlaceholder((adapter?.dataSize ?: 0) > 0)
         showToast(StringIds.text_get_failed)
     }
 
@@ -241,26 +311,63 @@
     }
 
     /**
-     * 删除成功后移除对应防区并刷新
+     * 删除成功后移除当前位于index行的防区并刷新
      */
     fun removeArea(isSuccess: Boolean, index: Int) {
         if (isSuccess) {
-            // After the removal, rows from index onward are rebound so they show their shifted
+            onAreaDeleted(adapter!!.getData(index) as AreaRoomBean)
+        }
+    }
+
+    /**
+     * 防区已从设备删除：同步列表、全部防区、已选防区和空页面
+     */
+    private fun onAreaDeleted(area: AreaRoomBean) {
+        // The row can already be gone if a reload came in before the answer.
+        val row = indexOfArea(shownAreas(), area)
+        if (row >= 0) {
+            // After the removal, rows from this one onward are rebound so they show their shifted
             // positions.
-            adapter!!.removeData(index)
-            adapter!!.notifyItemRangeChanged(index, adapter!!.dataSize)
-            // 刷新防区列表
-            (DeviceManagerCommonEvent("refresh_arc_area_action")).notifyEvent()
-
-        }
-
+            adapter!!.removeData(row)
+            adapter!!.notifyItemRangeChanged(row, adapter!!.dataSize)
+        }
+
+        // The deleted zone must not be sent with the next submission.
+        val areas = areaList
+        if (areas != null) {
+            val position = indexOfArea(areas, area)
+            if (position >= 0) {
+                areaList = areas.filterIndexed { index, _ -> index != position }
+            }
+        }
+
+        // The row may have been tapped while its delete request was under way.
+        val remaining = shownAreas()
+        selectedArea = selectedArea?.takeIf { indexOfArea(remaining, it) >= 0 }
+        updatePlaceholder(remaining.isNotEmpty())
+        updateConfirmState()
+
+        // 刷新防区列表
+        DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
+    }
+
+    /**
+     * A submission needs a device, a selected zone and a non-empty unfiltered list.
+     */
+    private fun canSubmit(): Boolean {
+        return deviceEntity != null && selectedArea != null && areaList?.isNotEmpty() == true
+    }
+
+    /**
+     * 只有可以提交时，确认按钮才可用
+     */
+    private fun updateConfirmState() {
+        updateTitleState(canSubmit())
     }
 
     //设置报警防区
     private fun submitSelectedAreas() {
-        // Submission is silently skipped until a device, a selected zone and a non-empty
-        // unfiltered list are all present.
-        if(deviceEntity!=null&&selectedArea!=null&&areaList?.isNotEmpty()==true){
+        if (canSubmit()) {
             // The unfiltered areaList is sent, not the enabled subset that is shown.
             mPresenter.saveArcConfig(deviceEntity,areaList,selectedArea,alarmPartShortAddr,alarmPart)
         }
@@ -296,15 +403,18 @@
         menuBridge.closeMenu()
         val direction: Int = menuBridge.direction // 左侧还是右侧菜单。
         // Deletion needs the device's sn, user name and password. adapterPosition travels with the
-        // request so setAreaState can later remove the same row.
+        // request, and the zone is recorded under it first, so setAreaState can later remove that
+        // zone even if its row has moved.
         if (direction == -1&&deviceEntity!=null) {
+            val area = adapter!!.getData(adapterPosition) as AreaRoomBean
+            pendingDeletes.add(Pair(adapterPosition, area))
             //防区删除
             mPresenter.deleteArc(
-            ArcDeleteArcReq(
-                deviceEntity!!.sn, deviceEntity!!.userName,
-                deviceEntity!!.realPwd, (adapter!!.getData(adapterPosition)as AreaRoomBean).id
-            ),adapterPosition)
-
+                ArcDeleteArcReq(
+                    deviceEntity!!.sn, deviceEntity!!.userName,
+                    deviceEntity!!.realPwd, area.id
+                ), adapterPosition
+            )
         }
     }
 
@@ -328,9 +438,10 @@
     }
 
     private fun onAreaItemSelected(position: Int) {
-        // Any tap enables confirm, and the tapped row replaces any earlier choice as selectedArea.
-        updateTitleState(true)
+        // The tapped row replaces any earlier choice as selectedArea. Confirm is then enabled,
+        // unless the device or the loaded list is missing.
         selectedArea = adapter!!.getData(position)
+        updateConfirmState()
     }
 
     /**
@@ -358,9 +469,22 @@
     fun onMessageEvent(event: ArcAreaEvent) {
         // Only type-0 events that carry a zone are appended. The new row bypasses the enabled
         // filter and the selection marking.
-        if ((event.area != null && event.type == 0)) {
-            //添加一个防区
-            adapter!!.appendData(event.area)
+        val area: AreaRoomBean = event.area ?: return
+        if (event.type != 0) {
+            return
+        }
+        //添加一个防区
+        adapter!!.appendData(area)
+        updatePlaceholder(true)
+
+        val loadedAreas = areaList
+        if (loadedAreas != null) {
+            // The new zone has to be part of the list that is sent on confirm.
+            areaList = loadedAreas + area
+        } else {
+            // Without a loaded list the new zone alone would pass for the full list, so the zones
+            // are requested again and confirm stays disabled until they arrive.
+            requestAreaList()
         }
 
     }
